When the user confirms a deletion over ExerHistoryActivity, the request is sent for the item at currentIndex, but on success the row removed is whichever one currentIndex points to by then. If the selection moves or the list changes while the request is pending, the wrong row disappears and the deleted exam stays on screen. On success, the row removed should be the one the user confirmed, wherever it now stands in the list. If that item has already left the list, no other row should be removed. llProgress should still be hidden in every case.

On confirmation, the listener shows llProgress and calls activity.presenter.delete with the examId of activity.list[activity.currentIndex]. When the request succeeds, suc hides llProgress and calls activity.deleteItemAndScroll(activity.currentIndex). So currentIndex is read twice, once before the request and once after the answer, and the code assumes that both reads mean the same item. The comment above the delete call says this openly: currentIndex must not change while the request is pending. Nothing in this code enforces that rule.

The cause is that a position stands in for an item across an asynchronous gap. The position can go stale in two ways: currentIndex itself can move, or the contents of activity.list can shift under an unchanged currentIndex. Either way the presenter deletes one exam while the screen drops another, so the user is left looking at a history that does not match what was deleted.

Take a list with examIds 11, 12 and 13, and currentIndex 1 at the moment of confirmation. The request is sent for 12. If currentIndex is 2 when suc runs, the present code calls deleteItemAndScroll(2) and removes 13, while 12 stays visible. With the item remembered, the lookup finds 12 at position 1 and removes that row, whatever currentIndex says.

The smallest remedy would be to copy currentIndex into a local value and use it in both places. That handles a moved selection, but not a changed list. If the list becomes 14, 11, 12, 13 during the request, a saved position of 1 removes 11. I therefore remember the item itself and its examId at confirmation, and work out its position only when the success work runs. The lookup happens inside the lifecycleScope coroutine, directly before deleteItemAndScroll, so there is no new gap in which the position could go stale again.

The lookup has two steps. It first searches for the very same object, because that is exact even if two history entries happen to share an examId. If that search fails, the list has probably been reloaded with new objects, so it compares examId as a string, the same form that is sent to the presenter. In the reloaded list 14, 11, 12, 13 the first search gives -1 and the second gives 2, which is the row for 12. If a reloaded list held the same examId more than once, the first match would be taken; I accept that, since the request identifies the exam by examId alone.

The item may also be gone by the time the answer arrives, for example because a reload already reflects the deletion. With the list reduced to 11 and 13 and currentIndex still 1, the present code removes 13. The new lookup returns -1, and deleteItemAndScroll is then not called at all. llProgress is hidden before the lookup, so the progress view goes away in this case too.

The lookup needs the type of the list's elements, and I would rather let the compiler infer it than tie this class to the bean's name, so it is a local function inside onSureClickListener that captures item and examId. The constructor keeps its two parameters, so ExerHistoryActivity can go on passing the dialog and itself. The comment demanding a stable currentIndex no longer holds and has to go, and the header comment must say which item is removed. What still has to be checked is whether deleteItemAndScroll relies on currentIndex internally, since the position passed to it can now differ from that field.

A test should hold the callback back, change the state, and then call suc. The cases to pin down are a moved currentIndex, a list with an entry inserted ahead of the item, a list rebuilt from new objects, and a list without the item, where no row may be removed. The plain case, with nothing changed in between, should still remove the row at currentIndex.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of a confirmation dialog shown over ExerHistoryActivity. Confirming
- * dismisses the dialog, shows llProgress and asks the activity's presenter to delete the item at
- * currentIndex by its examId; cancelling only dismisses. The callback hides llProgress on every
- * outcome: success removes the item, error shows a toast, and areltePop posts a ResultErrorEvent.
+ * dismisses the dialog, shows llProgress and asks the activity's presenter to delete the item that
+ * is at currentIndex at that moment, by its examId; cancelling only dismisses. The callback hides
+ * llProgress on every outcome: success removes that same item from wherever it then stands in the
+ * list, or nothing if it has already left the list, error shows a toast, and areltePop posts a
+ * ResultErrorEvent.
  */
 package com.sun.dev.activity
 
@@ -23,6 +25,21 @@
         dialog.dismiss()
         activity.llProgress.visibility = View.VISIBLE
 
+        // currentIndex may move and the list may change while the request is pending, so the item
+        // itself is remembered here instead of its position.
+        val item = activity.list[activity.currentIndex]
+        val examId = item.examId.toString()
+
+        // Where the confirmed item stands in the list now, or -1 if it is no longer there. The
+        // same object is preferred; a reloaded list holds new objects, so examId decides then.
+        fun findItemPosition(): Int {
+            val samePosition = activity.list.indexOfFirst { it === item }
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            return activity.list.indexOfFirst { it.examId.toString() == examId }
+        }
+
         val callBack = object : BasePresenter.CallBack {
             override fun suc(data: Any?) {
                 super.suc(data)
@@ -31,7 +48,11 @@
                 // rather than run once the activity has been destroyed.
                 activity.lifecycleScope.launch {
                     activity.llProgress.visibility = View.GONE
-                    activity.deleteItemAndScroll(activity.currentIndex)
+                    // Looked up only now, so that the position is valid for the list as it is.
+                    val position = findItemPosition()
+                    if (position >= 0) {
+                        activity.deleteItemAndScroll(position)
+                    }
 
                 }
 
@@ -54,10 +75,9 @@
 
             }
         }
-        // currentIndex is read here and read again in suc, so it must not change while the request
-        // is pending.
+        // The request is sent for the remembered item, the same one that suc removes.
         activity.presenter.delete(
-            activity.list[activity.currentIndex].examId.toString(),
+            examId,
             callBack
         )
     }
